LabelView is meant to show a label, but today it paints nothing: every frame it draws an empty rectangle with a throwaway paint. Its measuring is View's default, so as wrap_content it takes all the room the parent offers instead of fitting its content. The view already has a title, but nothing displays it and callers cannot change it. The view should draw its title as white text on a translucent dark background and measure itself to fit that text plus padding, and the title should be settable and readable at runtime.

Right now the view's only drawing is canvas.drawRect(0,0,0,0,new Paint()) inside onDraw. A rectangle with zero width and zero height marks no pixels, so the view is blank whatever state it is in. It also allocates a fresh Paint on every frame to produce that nothing. onMeasure only calls super.onMeasure. View's default measuring takes the spec size for both AT_MOST and EXACTLY, so a LabelView set to wrap_content fills whatever the parent offers instead of wrapping its content.

The class already has a field that fits the job: title, a String that starts out equal to "a". None of the instance code reads it, and there is no way to set it from outside. So the view has a label but never shows it. The natural fix is to render title, size the view around it, and expose a setter and getter so callers can change the text. I keep the field name and its default. The only visible effect of the default is that a fresh LabelView now shows "a" instead of nothing.

For drawing I want two paints that live as long as the view does: one for the text and one for the background. I create them once, in a private initLabel() that all three constructors call after super. Field initializers run between the super call and the rest of a constructor body, so title and the other defaults already hold their values when initLabel runs, although initLabel does not need them. The text paint is anti-aliased, uses the same 0xFFFFFFFF white the static helpers already pass to setTextColor, and is 14sp. I convert sp and dp with TypedValue.applyDimension and the resources' display metrics, so the label scales with the user's font setting. That needs one new import, android.util.TypedValue. The background is 0x99000000, a translucent black, so the white text stays readable over any parent. The spacing between the background edge and the text is 4dp, stored as labelPadding. It applies on top of the standard View padding rather than replacing it.

I declare the new fields transient to match every other field in the class. It makes no functional difference for a View, but it keeps the block consistent. I leave the static helpers buildPreview and getPreviewCount untouched. They do not use instance state, and their return values of null and 0 must stay as they are.

Measuring follows the usual custom-view pattern. The desired width is the title's measureText rounded up, plus left and right padding, plus two labelPadding. The desired height is the font's descent minus ascent rounded up, plus top and bottom padding, plus two labelPadding. I raise both to at least getSuggestedMinimumWidth and getSuggestedMinimumHeight, so a minimum size or background set in XML still counts. Then I pass each through resolveSize with its spec and call setMeasuredDimension. resolveSize returns the spec size for EXACTLY and the smaller of desired and spec size for AT_MOST, so fixed sizes in layouts keep working and wrap_content now wraps. super.onMeasure goes away because it would only set the measured size I am about to overwrite.

I considered keeping super.onMeasure and only overriding the AT_MOST case. That splits the logic for no gain, since resolveSize already covers every mode. I also considered a TextView subclass, or a TextView inside the view the way the static helpers build them. But the class extends View, and other code may depend on that through inflation or casts, so I draw the text directly instead of changing the base class.

Drawing works inside the padded content box. I compute left, top, right and bottom from the padding and the current width and height. If the box is empty in either direction, onDraw returns after super.onDraw. Otherwise it fills the box with the background paint. If title is null, it stops there and the view is a plain background patch, which matches what onMeasure sized for a null title. Otherwise it clips to the box so text wider than an EXACTLY or clamped size does not spill over neighbours. It then draws the text at left plus labelPadding on a baseline that centres the font's ascent-to-descent span vertically, and restores the canvas. Centring vertically instead of pinning the text to the top keeps it looking right when a layout gives the view more height than it asked for.

setTitle stores the new string and calls both requestLayout and invalidate. A different string usually has a different width, so the view needs a new measure pass, not just a repaint. getTitle returns the field as is, including null. Both methods are new, so no existing caller is affected. The field stays package-visible as before.

Edge cases: a null title measures as zero text width but still gets font height, so the view keeps a stable height while its text is cleared. An empty string behaves the same way through measureText. Zero or negative content space after padding is caught before any drawing. Rounding up with Math.ceil keeps the last pixel column of the glyphs from being cut by integer truncation.

As an example, take the default title "a" at density 1. The text size is then 14px, and labelPadding is 4px. Under wrap_content inside a 300 by 500 parent, the present code measures 300 by 500 and shows nothing. With the new lines, the width is the ceiling of the measured width of "a" plus 8, and the height is the ceiling of that font's descent minus ascent plus 8. That gives a small dark box with a white "a" in it. With an EXACTLY spec of 200 by 40, both versions measure 200 by 40. The new one paints the full 200 by 40 background and draws the text 4px from the left, vertically centred.

The comments need to follow the change. The class comment says the view draws only a zero-size rectangle and uses default layout and measuring. The constructor comment says each constructor only forwards to View. The comments in onDraw and onMeasure describe the old empty rectangle and the default sizing. I rewrite all of them to describe the label, and I leave the comments on the static helpers and the boxed fields alone. A test should check that wrap_content measures smaller than the AT_MOST limit for a short title and that EXACTLY specs come back unchanged. It should also check that setTitle with a longer string leads to a larger measured width on the next pass, and that a null title measures and draws without throwing.

@@ -1,6 +1,7 @@
 /*
- * A custom View that draws only a zero-size rectangle and otherwise uses View's default layout and
- * measuring. It also has two static helpers that build TextViews with a fixed white text and
+ * A custom View that draws its title as white text on a translucent dark background and measures
+ * itself to wrap that text plus padding. It also has two static helpers that build TextViews with a
+ * fixed white text and
  * return constants; neither helper touches the fields.
  */
 package com.meituan.android.bus.tracker.eye;
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -41,22 +43,56 @@
     transient String title = new String("a");
     transient Long durationMillis = 10L;
     transient Long sizeLimit = 10L;
+    /**
+     * Paints for the label text and its background, created once in initLabel() and reused on
+     * every frame. labelPadding is the gap between the background edge and the text, in pixels.
+     */
+    transient Paint textPaint;
+    transient Paint backgroundPaint;
+    transient int labelPadding;
 
 
     /**
      * The three standard View constructors, for code, XML inflation, and inflation with a default
-     * style attribute. Each only forwards to View.
+     * style attribute. Each forwards to View and then sets up the label paints.
      */
     public LabelView(Context context) {
         super(context);
+        initLabel();
     }
 
     public LabelView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initLabel();
     }
 
     public LabelView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initLabel();
+    }
+
+    private void initLabel() {
+        textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(0xFFFFFFFF);
+        textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14,
+                getResources().getDisplayMetrics()));
+        backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        backgroundPaint.setColor(0x99000000);
+        labelPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4,
+                getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Replaces the shown text; the view is measured again because the width usually changes.
+     */
+    public void setTitle(String text) {
+        title = text;
+        requestLayout();
+        invalidate();
+    }
+
+    public String getTitle() {
+        return title;
     }
 
     /**
@@ -102,9 +138,25 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // An all-zero rectangle with a fresh Paint on each frame leaves no visible mark on the
-        // canvas.
-        canvas.drawRect(0,0,0,0,new Paint());
+        // Fill the padded content box, then draw the title inside it, vertically centred and
+        // clipped so a clamped size never lets the text spill outside the view.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = getWidth() - getPaddingRight();
+        int bottom = getHeight() - getPaddingBottom();
+        if (right <= left || bottom <= top) {
+            return;
+        }
+        canvas.drawRect(left, top, right, bottom, backgroundPaint);
+        if (title == null) {
+            return;
+        }
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        float baseline = top + (bottom - top - (metrics.descent - metrics.ascent)) / 2f - metrics.ascent;
+        canvas.save();
+        canvas.clipRect(left, top, right, bottom);
+        canvas.drawText(title, left + labelPadding, baseline, textPaint);
+        canvas.restore();
     }
 
     @Override
@@ -114,7 +166,17 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Default View measuring: the size comes from the measure specs and the suggested minimum.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Wrap the title plus padding on each side; EXACTLY specs still fix the size and AT_MOST
+        // specs still cap it.
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        float textWidth = title == null ? 0 : textPaint.measureText(title);
+        int desiredWidth = (int) Math.ceil(textWidth) + getPaddingLeft() + getPaddingRight()
+                + 2 * labelPadding;
+        int desiredHeight = (int) Math.ceil(metrics.descent - metrics.ascent) + getPaddingTop()
+                + getPaddingBottom() + 2 * labelPadding;
+        desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 }
